Reading a schema transfer history back from XML picks up every pair element anywhere below the element it is given. If that element contains other objects, their pairs end up in the history too, and nothing signals the mix-up. Callers must therefore locate the history element themselves first.

A history should consist only of the pairs directly inside its own element. It should also be possible to read an object's history from that object's own element, ignoring histories of nested objects and getting an empty history when it has none. The stored format and existing calls with a history element must keep working.

The reading side of this class is fromXml. It creates a SchemaTransferHistory for the given Identifiable, asks the element for every "StPr" below it through getElementsByTagName, and feeds each pair to addSchemaTransfer. That DOM method walks all descendants, as the comment above the call admits. The result is right only when the element passed in is the history element itself and nothing else under it uses the same tag. Nothing in the method checks that, so a wrong element gives a plausible but wrong history.

The second gap is that the class knows the tag of its own container, SCH_TRANS_HISTORY, yet offers no way to find it. The table code calls fromXml with a variable named elmHistory and the new table, so the lookup presumably happens on that side. Any other object that carries a history has to repeat it, and a descendant search there would bring the same trouble one level up: the first history found may belong to something nested.

Take an owner element with one direct SchTrHis child holding a pair "A", "B", plus a nested object whose own SchTrHis holds "C", "D". Passing the owner to fromXml today calls addSchemaTransfer twice, with A/B and with C/D, in document order. With the new fromOwnerXml, only the direct SchTrHis is considered and only A/B is added. If the owner has no SchTrHis of its own, the present lines still pick up C/D from the nested object, whereas fromOwnerXml returns a new history to which it has added nothing.

Both reads need the same thing, the direct child elements with a given tag, so I put that into one private helper, getChildElements. It goes through getFirstChild and getNextSibling, keeps element nodes whose name equals the tag, and skips whitespace text and comments. Comparing getNodeName matches on the qualified name, which is also what getElementsByTagName does, so the tag comparison itself does not shift. Document order is kept, so pairs are added in the same order as before. I use a plain List with casts, since the loop already casts each item to Element.

I considered letting fromXml accept either kind of element and decide by tag name. That would hide which one a caller means, and a misplaced call would again go unnoticed. A separate method says plainly that it takes the owner. Another route would be to keep getElementsByTagName and discard nodes whose parent is not the given element, but that still visits the whole subtree just to throw most of it away.

There is one change a caller could notice in fromXml: handing it an element above the history no longer gathers pairs from below, and yields nothing unless pairs sit directly inside. That is the point of the work, and the Javadoc now says so and names the method to use instead. The table call should be unaffected as long as elmHistory really is the history element, which its name suggests but which is worth confirming. I also rely on StringPairXmlCtrl producing the "StPr" element itself and not a wrapper around it; since its fromXml is handed that element directly, this is very probably so, and a round trip will settle it.

If an owner somehow has two direct SchTrHis children, fromOwnerXml takes the first. Merging them would be a guess about data that an owner with a single history should never produce, so I prefer the simple rule. The written tags and the argument order to addSchemaTransfer are not touched, so files already saved have no need of conversion.

Tests should pin down a round trip of two pairs with their order and both strings intact, and the owner example above giving only A/B. They should also cover an owner whose only history is nested, expecting no pairs, and a history element with whitespace between its pairs, since the helper now meets text nodes. A last case can pass an owner to fromXml and expect that the nested pairs stay out.

@@ -6,11 +6,13 @@
 import com.seltatro.dbwrench.object.transfer.SchemaTransferHistory;
 import com.seltatro.util.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Gets an schema transfer history reduced to/from xml.
@@ -48,7 +50,8 @@
   }
   
   /**
-   * Gets a reconstructed SchemaTransferHistory from the element.
+   * Gets a reconstructed SchemaTransferHistory from the element. Only pairs directly inside the
+   * element are read; use fromOwnerXml to start from the element that holds the history.
    * @param element Element - A Element to search for children to use to reconstruct Objects 
    * and subsequently the required SchemaTransferHistory object.
    * @param idf Identifiable - Owner of the reconstructed history.
@@ -56,11 +59,11 @@
    */
   public SchemaTransferHistory fromXml(Element element, Identifiable idf) {
     SchemaTransferHistory history = new SchemaTransferHistory(idf);
-    // getElementsByTagName searches all descendants, not only direct children, so every "StPr"
-    // element below this one is read. The tag must match what StringPairXmlCtrl writes.
-    NodeList list = element.getElementsByTagName("StPr");
-    for (int i=0; i<list.getLength(); i++) {
-      StringPair strPair = stringPairCtrl_.fromXml((Element) list.item(i));
+    // Only direct children count, an "StPr" element further down is not part of this history.
+    // The tag must match what StringPairXmlCtrl writes.
+    List pairs = getChildElements(element, "StPr");
+    for (int i=0; i<pairs.size(); i++) {
+      StringPair strPair = stringPairCtrl_.fromXml((Element) pairs.get(i));
       // The first string of each pair is passed as the first argument of addSchemaTransfer and the
       // second as the second, matching the order written by asXmlElement.
       history.addSchemaTransfer(strPair.getStrA(), strPair.getStrB());
@@ -68,4 +71,36 @@
     return history;
   }
   
+  /**
+   * Gets a reconstructed SchemaTransferHistory from the element that holds the history element.
+   * @param elmOwner Element - Element with the history element as a direct child.
+   * @param idf Identifiable - Owner of the reconstructed history.
+   * @return SchemaTransferHistory - The reconstructed object, with no transfers added if elmOwner
+   * has no history of its own.
+   */
+  public SchemaTransferHistory fromOwnerXml(Element elmOwner, Identifiable idf) {
+    // A history further down belongs to a nested object and must not be taken for the owner's.
+    List histories = getChildElements(elmOwner, SCH_TRANS_HISTORY);
+    if (histories.isEmpty()) {
+      return new SchemaTransferHistory(idf);
+    }
+    return fromXml((Element) histories.get(0), idf);
+  }
+  
+  /**
+   * Gets the direct child elements with the given tag, in document order.
+   * @param parent Element - Element whose children are searched.
+   * @param tagName String - Tag the children must have.
+   * @return List - List of Element objects, empty if there is no match.
+   */
+  private List getChildElements(Element parent, String tagName) {
+    List children = new ArrayList();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+        children.add(node);
+      }
+    }
+    return children;
+  }
+  
 }
